On the Stake IPX screen, a user can only see the estimated reward and ROI of the period that is currently selected. To compare 30 days with 365 days, they have to tap each button in turn and remember the figures, although that comparison is the main decision on this screen. Every selectable period button should show its own estimated reward and ROI for the current amount, and match the summary labels when selected. Periods that cannot be chosen should read as unavailable. With nothing staked or typed, the buttons should look as they do now. The chart, the table and the summary labels must keep their present figures.

The period buttons are the place where the user makes the real choice on this screen, and today they carry only a duration. setPeriodButtons calls createPeriodButton with "$days days" and nothing else. The reward and the ROI appear only in tv_reward_value and tv_roi_value, and both are computed from selectedPeriod. Anyone who wants to weigh two periods therefore has to select one, read two labels, select the other and compare from memory.

The data needed for a comparison is already within reach. Each estimate in updatePreview sends an amount, 0.0, a period, 0L and the stake summary through request 80, and reads back profit, roi and two strings. The period is an input of that request, so asking about a period that is not selected needs no new protocol. The screen simply never asks for anything but selectedPeriod.

It would be cheaper to take the profit of the selected period and multiply it by the other day counts. I reject that, because the request takes the period as an argument, so the daily profit probably depends on it. Scaled figures on the buttons would then change whenever the selection changes, and a button could show one number before the tap and the summary label another one after it. Each button needs an estimate made for its own period.

The obstacle in the code is that the request is written out three times inside updatePreview, and the copies differ only in the amount. A loop over the periods would need a fourth copy, with the same fragile agreement on read and write order. So I put the exchange into a single function, estimateReward, which takes the summary, the amount and the period. The order of writes and reads stays exactly as it is, including the finish call after the strings are read. The first, second and third estimates become calls to it with the amounts they use now.

The second estimate is the one that matters for the buttons. It uses the typed amount and the selected period, and the summary labels are computed from it. updatePeriodEstimates therefore receives it and stores it under selectedPeriod instead of asking again. This saves one request, and it also guarantees that the selected button and the labels rest on the same object. For the same reason both go through formatReward and formatRoi, so their rounding cannot drift apart.

Take an amount of 500 with nothing staked, a summary timestamp of 0 and 7 days selected. Suppose the bridge returns a profit of 0.2 and a roi of 0.0004 for 7 days, and a profit of 0.5 for 365 days. At present the labels show 7 times 0.2, which is 1.4 IPX, and 7 times 0.0004 times 100, which is 0.28%, each as formatDecimal renders it. The 365-day button says only "365 days". With the new code the labels are the same, the 7-day button repeats those two figures under its duration, and the 365-day button shows 182.5 IPX with its own ROI before anyone taps it.

Now take a stake of 200, an empty amount field and a timestamp of 30. The 7-day button is disabled today and gives no reason. In the new code periodEstimates holds only the periods of at least 30 days, and the 7-day button reads "Unavailable" on its second line. The other buttons show what the existing 200 is estimated to earn over each period. That is useful for someone who is thinking about extending the stake.

If the typed amount and the staked amount are both zero, every reward would be an estimate for nothing. updatePeriodEstimates then leaves the map empty, using the same comparison that selects the fixed third amount. An empty map makes periodDetail return null, and createPeriodButton sets the plain duration as it does today. No button says "Unavailable" in that state either, so the buttons do not mix one-line and two-line labels.

That is also why a disabled button gets a second line at all once the others have one. The buttons sit in a FlowLayout, and a single short button among taller ones would probably look misaligned. A short word keeps the line count equal, and it also explains the grey colour. I decide it from the same days >= info.timestamp comparison that enables the button, so the text and the enabled state cannot contradict each other.

BoostIpxActivity extends this class and calls createPeriodButton with a single string, so the new detail argument defaults to null and that call gives the same one-line button. The gravity is changed only when there is a detail line. It also calls setPeriodButtons, and with no stored estimates that produces plain buttons too. The map and all the new helpers are private, so they cannot clash with members a subclass declares.

I put the detail on a second line at 0.8 of the text size with a RelativeSizeSpan instead of adding separate views. The button stays a single TextView, so its background, its padding and the ColorStateList for selected, enabled and disabled apply to both lines without extra work. The click listener, which marks one child of the layout as selected, also needs no change.

The price is more requests per refresh. Today there are three. When all five periods are allowed there will be seven, because four periods need their own estimate. I considered moving them to a background dispatcher, but showConfirmDialog copies the reward and ROI texts from the screen, and a delay would open a gap in which a new amount stands beside old rewards. Keeping updatePreview free of suspension points avoids that. Whether four more requests per keystroke are noticeable on a slow device still has to be checked.

The chart keeps its meaning. updatePreview hands it estimates made for selectedPeriod, so its lines show what that daily rate adds up to over time, and a point at 365 days can differ from the 365-day button while another period is selected. Giving each chart point its own estimate would multiply the requests by the number of lines and change what the chart says. I leave that alone and state the difference in the comment above drawChart.

A test should replace the bridge with one whose profit depends on the period, and check that each enabled button shows its own days multiplied by its own profit. It should also check that the selected button agrees with tv_reward_value and tv_roi_value. Further cases should cover a timestamp of 30, where only the 7-day button reads "Unavailable", and zero amounts, where all five labels are plain durations. The last check is that clearing the field after typing 500 with no stake brings the plain labels back, since stale estimates in the map would be the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * and a table, and then confirms the stake. Account details arrive as intent extras and are read
  * lazily into accountInfo. onCreate sets the chart provider, then initData loads a stake summary
  * into stakeInfo and initViews builds the notes and the listeners. Each edit of the amount runs
- * validateInput and, if it passes, updatePreview, which asks the native bridge for three
- * estimates, draws them, fills the labels and rebuilds the period buttons. The submit button leads
+ * validateInput and, if it passes, updatePreview, which asks the native bridge for three chart
+ * estimates and one estimate per allowed period, draws the chart, fills the labels and rebuilds
+ * the period buttons with the reward and ROI of each period. The submit button leads
  * through showConfirmDialog and onConfirm to submitStake, behind a wallet password prompt.
  */
 package eco.tachyon.android
@@ -13,10 +14,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -63,6 +68,12 @@
      */
     var selectedPeriod = 7L
     /**
+     * Estimates for the typed amount, keyed by period in days. Refilled by every updatePreview with
+     * the allowed periods only, and left empty when nothing is staked or typed. The period buttons
+     * show plain durations while it is empty.
+     */
+    private val periodEstimates = mutableMapOf<Long, RemoteApi.RewardEstimate>()
+    /**
      * Stays null until the first read in initData; updatePreview and setPeriodButtons do nothing
      * while it is null.
      */
@@ -204,11 +215,15 @@
     /**
      * The ColorStateList checks its states in order. A selected button gets R.color.yellow whether
      * or not it is enabled, an enabled unselected button is white, and a disabled button uses
-     * 0xff666666.
-     */
-    fun createPeriodButton(days: String): View {
+     * 0xff666666. With a detail, the button gets a smaller second line and centres both lines;
+     * without one it shows only the days.
+     */
+    fun createPeriodButton(days: String, detail: String? = null): View {
         val view = TextView(this).apply {
-            text = days
+            text = periodButtonText(days, detail)
+            if (detail != null) {
+                gravity = Gravity.CENTER
+            }
             setBackgroundResource(R.drawable.btn_stake)
             setTextColor(
                 ColorStateList(
@@ -225,6 +240,22 @@
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
         }
         return view
+    }
+
+    /**
+     * Puts the detail on its own line at 0.8 of the text size. The span changes only the size, so
+     * the state colours of the button apply to both lines.
+     */
+    private fun periodButtonText(days: String, detail: String?): CharSequence {
+        if (detail == null) {
+            return days
+        }
+        val label = SpannableStringBuilder(days)
+        label.append("\n")
+        val detailStart = label.length
+        label.append(detail)
+        label.setSpan(RelativeSizeSpan(0.8f), detailStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     /**
@@ -333,7 +364,7 @@
      * only when its days are at least info.timestamp; with timestamp 30, the 7-day button is
      * disabled and the rest are enabled. A click deselects every child, selects the clicked one,
      * stores the period and runs StakeIpxSetupDayCoroutine. The entry equal to selectedPeriod
-     * starts selected.
+     * starts selected. The second line of each button comes from periodDetail.
      */
     open fun setPeriodButtons() {
         findViewById<FlowLayout>(R.id.fl_period).removeAllViews()
@@ -343,9 +374,10 @@
         }
         val layout = findViewById<FlowLayout>(R.id.fl_period)
         periodDays.forEach { days ->
-            val view = createPeriodButton("$days days")
+            val allowed = days >= info.timestamp
+            val view = createPeriodButton("$days days", periodDetail(days, allowed))
             layout.addView(view)
-            view.isEnabled = days >= info.timestamp
+            view.isEnabled = allowed
             view.setOnClickListener {
                 for (index in 0 until layout.childCount) {
                     layout.getChildAt(index).isSelected = false
@@ -363,9 +395,87 @@
     }
 
     /**
-     * Each of the three estimates fills a fresh NativeBridge with an amount, 0.0, the period, 0L
-     * and the summary, dispatches it, then reads profit, roi and two strings. The read order must
-     * match what the bridge writes back. The bridge is finished after every estimate.
+     * Gives the second line of a period button. Null means no second line, which is the case for
+     * every button while there are no estimates. A period that is not allowed gets a text of its
+     * own, so that all buttons have the same number of lines.
+     */
+    private fun periodDetail(days: Long, allowed: Boolean): String? {
+        if (periodEstimates.isEmpty()) {
+            return null
+        }
+        if (!allowed) {
+            return "Unavailable"
+        }
+        return periodEstimates[days]?.let { estimate ->
+            "${formatReward(days, estimate)} / ${formatRoi(days, estimate)}"
+        }
+    }
+
+    /**
+     * The estimate holds a daily profit, so the reward of a period is its days times that profit.
+     */
+    private fun formatReward(days: Long, estimate: RemoteApi.RewardEstimate): String =
+        "${CommonUtils.formatDecimal(days.toDouble() * estimate.profit)} IPX"
+
+    /**
+     * The estimate holds a daily rate as a fraction; the result is the percentage for the period.
+     */
+    private fun formatRoi(days: Long, estimate: RemoteApi.RewardEstimate): String =
+        "${CommonUtils.formatDecimal(days.toDouble() * estimate.roi * 100)}%"
+
+    /**
+     * Fills a fresh NativeBridge with the amount, 0.0, the period, 0L and the summary, dispatches
+     * it, then reads profit, roi and two strings. The read order must match what the bridge writes
+     * back. The bridge is finished after every estimate.
+     */
+    private fun estimateReward(
+        essentials: RemoteApi.StakeSummary,
+        stakeAmount: Double,
+        period: Long
+    ): RemoteApi.RewardEstimate {
+        val req = NativeBridge()
+        req.writeDouble(stakeAmount)
+        req.writeDouble(0.0)
+        req.writeLong(period)
+        req.writeLong(0L)
+        RemoteApi.writeStakeSummary(req, essentials)
+        BridgeDispatcher.r(80, req)
+        val point = RemoteApi.RewardEstimate()
+        point.profit = req.readDouble()
+        point.roi = req.readDouble()
+        point.seriesColor = req.readString()
+        point.city = req.readString()
+        req.finish()
+        return point
+    }
+
+    /**
+     * Estimates the typed amount for every allowed period. The estimate of selectedPeriod is passed
+     * in and reused, so the selected button always agrees with the reward and ROI labels. When
+     * nothing is staked or typed, the old estimates are dropped and no new ones are made.
+     */
+    private fun updatePeriodEstimates(
+        essentials: RemoteApi.StakeSummary,
+        selectedEstimate: RemoteApi.RewardEstimate
+    ) {
+        periodEstimates.clear()
+        val stakeAmount = amount
+        if (stakeAmount + essentials.stakedAmount == 0.0) {
+            return
+        }
+        periodDays.filter { it >= essentials.timestamp }.forEach { days ->
+            periodEstimates[days] = if (days == selectedPeriod) {
+                selectedEstimate
+            } else {
+                estimateReward(essentials, stakeAmount, days)
+            }
+        }
+    }
+
+    /**
+     * Makes three estimates for selectedPeriod, which feed the chart and the labels, and one for
+     * each other allowed period, which feed the period buttons. Nothing in here suspends, so the
+     * chart, the labels and the buttons always describe the same amount.
      */
     open suspend fun updatePreview() {
         val essentials = stakeInfo ?: return
@@ -381,48 +491,16 @@
         // drawn.
         val addsToStake = essentials.stakedAmount > 0.0 && amount > 0.0
         // =========== Preview ===========
-        val first = run {
-            val firstAmount = if (addsToStake) {
-                0.0
-            } else {
-                amount
-            }
-            val period = selectedPeriod
-            val req = NativeBridge()
-            req.writeDouble(firstAmount)
-            req.writeDouble(0.0)
-            req.writeLong(period)
-            req.writeLong(0L)
-            RemoteApi.writeStakeSummary(req, essentials)
-            BridgeDispatcher.r(80, req)
-            val point = RemoteApi.RewardEstimate()
-            point.profit = req.readDouble()
-            point.roi = req.readDouble()
-            point.seriesColor = req.readString()
-            point.city = req.readString()
-            req.finish()
-            point
-        }
-        // Always built, because the reward and ROI texts below come from its values even when it
-        // is not drawn.
-        val second = run {
-            val secondAmount = amount
-            val period = selectedPeriod
-            val req = NativeBridge()
-            req.writeDouble(secondAmount)
-            req.writeDouble(0.0)
-            req.writeLong(period)
-            req.writeLong(0L)
-            RemoteApi.writeStakeSummary(req, essentials)
-            BridgeDispatcher.r(80, req)
-            val point = RemoteApi.RewardEstimate()
-            point.profit = req.readDouble()
-            point.roi = req.readDouble()
-            point.seriesColor = req.readString()
-            point.city = req.readString()
-            req.finish()
-            point
-        }
+        val firstAmount = if (addsToStake) {
+            0.0
+        } else {
+            amount
+        }
+        val first = estimateReward(essentials, firstAmount, selectedPeriod)
+        // Always built, because the reward and ROI texts below and the selected period button come
+        // from its values even when it is not drawn.
+        val second = estimateReward(essentials, amount, selectedPeriod)
+        updatePeriodEstimates(essentials, second)
         val thirdAmount: Double
         val thirdLabel: String
         // This is an exact equality check. If amount is 500 and stakedAmount is 200, thirdAmount is
@@ -434,23 +512,7 @@
             thirdAmount = amount + 1000
             thirdLabel = "${CommonUtils.formatDecimal(amount + essentials.stakedAmount)} + 1000 IPX"
         }
-        val third = run {
-            val period = selectedPeriod
-            val req = NativeBridge()
-            req.writeDouble(thirdAmount)
-            req.writeDouble(0.0)
-            req.writeLong(period)
-            req.writeLong(0L)
-            RemoteApi.writeStakeSummary(req, essentials)
-            BridgeDispatcher.r(80, req)
-            val point = RemoteApi.RewardEstimate()
-            point.profit = req.readDouble()
-            point.roi = req.readDouble()
-            point.seriesColor = req.readString()
-            point.city = req.readString()
-            req.finish()
-            point
-        }
+        val third = estimateReward(essentials, thirdAmount, selectedPeriod)
 
         // first and third are always drawn and second only when addsToStake. The series colours
         // returned by the bridge are replaced with fixed ones.
@@ -483,8 +545,8 @@
             findViewById<ImageView>(R.id.iv_dot_1).gone()
         }
         // =========== Profit ===========
-        findViewById<TextView>(R.id.tv_reward_value).text = "${CommonUtils.formatDecimal(selectedPeriod.toDouble() * second.profit)} IPX"
-        findViewById<TextView>(R.id.tv_roi_value).text = "${CommonUtils.formatDecimal(selectedPeriod.toDouble() * second.roi * 100)}%"
+        findViewById<TextView>(R.id.tv_reward_value).text = formatReward(selectedPeriod, second)
+        findViewById<TextView>(R.id.tv_roi_value).text = formatRoi(selectedPeriod, second)
         chartParams.apply {
             amount = this@StakeIpxActivity.amount
             periodInDays = selectedPeriod
@@ -495,6 +557,9 @@
     }
 
     /**
+     * The points from updatePreview are estimated for selectedPeriod, so a line shows that daily
+     * rate over time, and its value at another period can differ from the figure on that button.
+     *
      * Uses the largest profit among the points. updatePreview always passes at least its first and
      * third estimates. The step is the last period times that profit divided by 5, truncated to a
      * long. With profit 10 and last period 365, the step is 730 and the axis values run 0, 730, …
